Adding a crystal or a brewing recipe currently means copying a line inside a setup method. Client setup has four near-identical render-layer calls, one per crystal block. The one brewing recipe is written inline in the same lambda that registers villager POIs. A new crystal that misses its copied line silently renders on the default layer, and a second recipe means growing that lambda further.

Please turn the crystal blocks and the brewing stand recipes each into a single declared list that setup works through. Adding one should take one entry, and in-game behaviour must stay exactly as it is today.

Today `clientSetup` makes five calls to `ItemBlockRenderTypes.setRenderLayer`. The jewelery workstation is given `RenderType.m_110466_()`. Then `QUARTZ_CRYSTAL`, `SMOKEY_QUARTZ_CRYSTAL`, `CITRINE_QUARTZ_CRYSTAL` and `ROSE_AMETHEYST_CRYSTAL` each get `RenderType.m_110463_()` through a line that differs only in the block name. `setup` enqueues one lambda. That lambda first calls `BrewingRecipeRegistry.addRecipe` with a `BetterBrewingRecipe` built from `Potions.f_43599_`, `ItemInit.EYEOFTHESEA.get()` and `Potions.f_43621_`. It then calls `VillagerInit.registerPOI()` and wraps any `ReflectiveOperationException` in an `IllegalStateException`.

Neither repetition is wrong yet. The trouble is that the file treats "the crystals" and "the brewing recipes" as groups, while the code only has scattered statements. The comments already speak of "the four crystal blocks" and of "one brewing recipe", as if these were collections. The next crystal block will probably be added in `BlockInit`. Nothing here forces anyone to remember the matching render-layer line, and forgetting it does not fail. The block just draws on the default layer. The recipe is also tangled with the POI call in one lambda, so adding recipes makes that lambda harder to read.

I want one static list of crystal blocks and one static list of brewing recipes, each declared near the top of the class, with both setup methods looping over them. Each entry has to be a `Supplier`, not a block or recipe object. The comment in the constructor spells out why: the deferred registers are only attached during construction, and `get()` may only be called once the entries exist. A lambda such as `() -> BlockInit.QUARTZ_CRYSTAL.get()` touches nothing until `clientSetup` calls it. The same goes for `() -> new BetterBrewingRecipe(...)`, which touches neither `Potions` nor `ItemInit` until the enqueued work runs.

I am deliberately using explicit lambdas and not `BlockInit.QUARTZ_CRYSTAL::get`. A bound method reference evaluates its receiver when it is created, which would force `BlockInit` and `ItemInit` to initialise while `Crysixmod` itself is still initialising. `ItemInit`'s own fields refer back to `Crysixmod.TUTORIAL_TAB`, so that is a circular class-initialisation order I would rather not create.

One tempting design is a single table of block-plus-render-type pairs that also covers the workstation. It would hold `RenderType::m_110463_` and similar references in a static field of the mod class. That field initialiser runs on a dedicated server too, where `RenderType` is a client-only class. So the render types must stay inside `clientSetup`. The static list holds only `Supplier<Block>`, and `Block` is a common class. The workstation keeps its own line, because it is the only block on `m_110466_`. A one-element group would add structure without making anything clearer.

For the recipes I type the list as `Supplier<BetterBrewingRecipe>` and do not model input potion, ingredient and output as separate fields. That way the file never has to name the types of the `Potions` fields or of the ingredient item. The constructor call moves into the list unchanged and `addRecipe` receives exactly what it receives today. The loop runs inside the same `enqueueWork` lambda and before `registerPOI`, so ordering and threading stay the same. A failing POI registration still surfaces as the same `IllegalStateException`.

I also keep calling `RenderType.m_110463_()` once per crystal inside the loop instead of hoisting it into a local. Hoisting would only be equivalent if that method always returns the same instance, and this class does not establish that. Calling it per block reproduces the current calls exactly.

For an example, take the crystal group. Today, client setup runs four hand-written calls: `setRenderLayer(QUARTZ_CRYSTAL.get(), m_110463_())` and the same for the other three blocks. Under the new lines, `CRYSTAL_BLOCKS` holds four suppliers in that same order. The loop produces the same four calls with the same arguments in the same order, after the workstation call, as before. For the recipes, `BREWING_RECIPES` holds one supplier. The loop therefore calls `addRecipe` once with a recipe of `f_43599_`, `EYEOFTHESEA` and `f_43621_`, which is exactly the single call made today. A future fifth crystal becomes a fifth list entry and needs no new statement in `clientSetup`.

There are a few edge cases to respect. Supplying a block that was never registered still fails inside `get()` at client setup, just as the direct call does now. An empty recipe list would simply add no recipes and still register POIs. `List.of` gives immutable lists, so nothing can append to them at runtime. Three imports are needed: `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.block.Block`. The class header comment has to change so it describes the recipes and crystals as coming from these lists. The constructor comment about `get()` stays true as written. `TUTORIAL_TAB` and `MOD_ID` are untouched, so the item registrations and the start test that reads the tab's icon behave as they do now.

A test should pin down that `CRYSTAL_BLOCKS` resolves to the four crystal blocks in their current order. It should also check that `BREWING_RECIPES` contains exactly one entry, and that resolving it after registration yields a recipe using the eye of the sea. Both lists are private, so that check probably belongs in a game-test or a reflective test rather than the existing start test.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod. The constructor attaches the item, block, entity, POI, villager profession and
  * enchantment registers to the mod event bus, adds the common and client setup listeners, and
- * creates ClearWater. Common setup adds one brewing recipe and runs VillagerInit.registerPOI.
- * Client setup assigns render layers to the workstation and crystal blocks.
+ * creates ClearWater. Common setup adds every recipe in BREWING_RECIPES and runs
+ * VillagerInit.registerPOI. Client setup assigns render layers to the workstation and to every
+ * block in CRYSTAL_BLOCKS.
  */
 package com.mimetra.crysixmod;
 
@@ -13,11 +14,15 @@
 import com.mimetra.crysixmod.init.VillagerInit;
 import com.mimetra.crysixmod.util.BetterBrewingRecipe;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.alchemy.Potions;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -47,6 +52,26 @@
     }
 };
 
+    /**
+     * Crystal blocks that share RenderType.m_110463_ in clientSetup, in the order their layers are
+     * set. A new crystal block only needs an entry here. The lambdas call get() only when client
+     * setup runs, after the block register has been filled.
+     */
+    private static final List<Supplier<Block>> CRYSTAL_BLOCKS = List.of(
+            () -> BlockInit.QUARTZ_CRYSTAL.get(),
+            () -> BlockInit.SMOKEY_QUARTZ_CRYSTAL.get(),
+            () -> BlockInit.CITRINE_QUARTZ_CRYSTAL.get(),
+            () -> BlockInit.ROSE_AMETHEYST_CRYSTAL.get()
+    );
+
+    /**
+     * Brewing stand recipes added during common setup, in order. Each entry builds its recipe only
+     * when the enqueued setup work runs, so the items it uses are already registered.
+     */
+    private static final List<Supplier<BetterBrewingRecipe>> BREWING_RECIPES = List.of(
+            () -> new BetterBrewingRecipe(Potions.f_43599_, ItemInit.EYEOFTHESEA.get(), Potions.f_43621_)
+    );
+
     public Crysixmod()
     {
         // The deferred registers are attached during construction, so their entries exist before
@@ -69,13 +94,14 @@
     private void clientSetup(final FMLClientSetupEvent event)
 
    {
-       // The workstation gets RenderType.m_110466_ and the four crystal blocks get m_110463_. Each
-       // block must already be registered, because get() is called on it.
+       // The workstation gets RenderType.m_110466_ and every block in CRYSTAL_BLOCKS gets
+       // m_110463_. Each block must already be registered, because get() is called on it.
+       // The render types stay here rather than in a static table, because RenderType only
+       // exists on the client.
        ItemBlockRenderTypes.setRenderLayer(BlockInit.JEWELERYWORKSTATION.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.QUARTZ_CRYSTAL.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.SMOKEY_QUARTZ_CRYSTAL.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.CITRINE_QUARTZ_CRYSTAL.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.ROSE_AMETHEYST_CRYSTAL.get(), RenderType.m_110463_());
+       for (Supplier<Block> crystal : CRYSTAL_BLOCKS) {
+           ItemBlockRenderTypes.setRenderLayer(crystal.get(), RenderType.m_110463_());
+       }
 
    }
     //brewingstand recipies
@@ -83,7 +109,10 @@
     {
         // enqueueWork defers the lambda to the main thread instead of running it in the parallel
         // common setup phase.
-        event.enqueueWork(() -> {BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43599_, ItemInit.EYEOFTHESEA.get(), Potions.f_43621_));
+        event.enqueueWork(() -> {
+            for (Supplier<BetterBrewingRecipe> recipe : BREWING_RECIPES) {
+                BrewingRecipeRegistry.addRecipe(recipe.get());
+            }
             try {
                 VillagerInit.registerPOI();
             } catch (ReflectiveOperationException e) {
